The notification list only ever shows the date of each notification's update time, as in 2024-05-10. Several notifications from the same day therefore look identical, and the row never says when something arrived. The displayed time should depend on how recent the notification is. Notifications from today should show the clock time. Older ones from the current year should show month, day and time. Ones from another year should keep the full date. A zero update time should still hide the time view as it does now.

Today the adapter formats `update_time` with a single static `SimpleDateFormat` built from the pattern "yyyy-MM-dd". The comment above that field already admits that only the date part is ever shown. For a list of replies and notices this is the least useful choice. Anything from today carries the same string as everything else from today, and the hour and minute, the part a user wants most for fresh items, are thrown away. The millisecond value is there in the cursor, so the adapter only needs to choose how much of it to render.

I want three patterns, chosen by distance from the current day. Today gets "HH:mm". Other days of the current year get "MM-dd HH:mm". The year is redundant there and would crowd the row, while the time still tells items on the same day apart. Anything in a different calendar year keeps the existing "yyyy-MM-dd", so I keep `dateFormat` under its name and add `timeFormat` and `monthDayFormat` next to it. The three formatters stay static like the current one. Binding happens on the UI thread, so sharing them carries no new risk beyond what the current shared formatter already has.

One simpler option is to compare the millisecond difference against 24 hours. That gives wrong answers around midnight: something from 23:50 yesterday seen at 00:10 would be called "today". Calendar fields are the honest comparison. I use two `Calendar` instances: one set to `System.currentTimeMillis()` and one set to `updateTime`. I compare `YEAR` first and `DAY_OF_YEAR` only after the years match, because a bare day-of-year comparison would mix up the same date in different years. Both calendars come from `Calendar.getInstance()`, so they use the default time zone, which is the same zone the `SimpleDateFormat` instances use. The day boundary and the printed time therefore agree.

I keep the two calendars as instance fields rather than allocating them on every bind. `bindViewHolder` runs for every row during scrolling, and resetting two existing objects with `setTimeInMillis` costs less than making new ones each time. They are not static because each adapter binds on its own UI thread path anyway, and static mutable calendars would add shared state for no gain. The selection logic goes into a private `formatUpdateTime(long)` helper. `bindNotifyView` then reads the same as before: it gets a string and puts it into `timeText`. The zero check and the `VISIBLE`/`GONE` handling are untouched, so recycled rows still drop a stale time when the column holds 0.

Here are a few examples with the device clock at 14:00 on 2024-05-10 local time. A notification updated at 09:30 that morning shows "2024-05-10" today and will show "09:30". One from 18:05 on 2024-03-02 shows "2024-03-02" today and will show "03-02 18:05". One from 23:00 on 2023-12-31 shows "2023-12-31" both today and afterwards, because the year differs. A row with `update_time` of 0 still hides `timeText` in both versions.

Timestamps a little in the future, from clock skew between device and server, fall through the same checks. If they land on today they show the clock time. If they land on another day this year they show month, day and time. Nothing crashes and nothing shows a negative duration. This is one reason I prefer absolute patterns over phrases like "5 minutes ago". Absolute patterns also need no new string resources or translations.

There is one behavioural caveat. A list left open across midnight keeps showing "HH:mm" for rows bound before midnight until those rows are rebound. This is the normal trade-off for formatting at bind time, and any scroll or cursor swap corrects it. Near New Year, yesterday's item switches straight to the full date. That is a little inconsistent with the middle tier, but it is correct and unambiguous.

The comment above the formatter field becomes false once there is more than one pattern, so I rewrite it to describe the three tiers. The inline comment in `bindNotifyView` still correctly says the column is read as epoch milliseconds and that 0 hides the view. I extend it with one sentence saying the pattern now depends on the current day. The only new import is `java.util.Calendar`. The constructor, the public holder class and `bindNotifyView`'s signature stay as they are, so callers that build the adapter with a context and a null cursor are unaffected.

A test should pin down the tier boundaries rather than the formatting library. It should check a time just after local midnight today against a time just before it, the last moment of the previous year against the first of the current one, and a value of 0. The helper reads the clock directly, so a test would either call it around a known current time and pick inputs relative to `System.currentTimeMillis()`, or check only which tier a value lands in. Building the inputs from `Calendar` in the default zone keeps the test independent of the machine's time zone.

@@ -21,13 +21,24 @@
 import com.support.libs.widgets.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class NotifyAdapter2 extends CursorRecyclerAdapter {
 
 	/**
-	 * Shared by every bind, so only the date part of update_time is ever shown.
+	 * Patterns for update_time, picked by how far the notification lies from the current day:
+	 * today shows only the clock time, earlier days of the current year add month and day, and
+	 * anything from another year keeps the full date. Shared by every bind on the UI thread.
 	 */
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Reused for every bind to compare update_time with the current day in the default time zone.
+	 */
+	private final Calendar nowCalendar = Calendar.getInstance();
+	private final Calendar timeCalendar = Calendar.getInstance();
 
 	public NotifyAdapter2(Activity activity, Cursor cursor) {
 		super(activity, cursor);
@@ -76,16 +87,34 @@
 
 			// update_time is read as a long and formatted as milliseconds since the epoch. A value
 			// of 0 counts as no time and hides the view, so a recycled row doesn't keep an earlier
-			// date on screen.
+			// date on screen. The pattern depends on whether the value falls on the current day,
+			// in the current year, or earlier.
 			long updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
 			if (updateTime != 0) {
-				String timeString = dateFormat.format(updateTime);
+				String timeString = formatUpdateTime(updateTime);
 				holder.timeText.setText(timeString);
 				holder.timeText.setVisibility(View.VISIBLE);
 			} else {
 				holder.timeText.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Formats update_time relative to the current moment: clock time for today, month, day and
+	 * clock time for other days of this year, and the full date for any other year. The year is
+	 * compared before the day so the same date in different years is not taken for today.
+	 */
+	private String formatUpdateTime(long updateTime) {
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		timeCalendar.setTimeInMillis(updateTime);
+		if (nowCalendar.get(Calendar.YEAR) != timeCalendar.get(Calendar.YEAR)) {
+			return dateFormat.format(updateTime);
+		}
+		if (nowCalendar.get(Calendar.DAY_OF_YEAR) == timeCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(updateTime);
+		}
+		return monthDayFormat.format(updateTime);
 	}
 
 	@Override
